A plan's food cells take their logged state from the user's day only while they are being built. If the selected day loads after the plan, or another day is loaded later, the screen keeps showing the old ticks and amounts.

Whenever a day is loaded, each food item should show whether it is logged on that day and in what quantity. An item no longer logged should return to its planned amount and serving type. When an item is logged from the details screen, the chosen quantity must be both shown and logged, so the two agree after a reload.

The logged state of a food cell is decided in one place, getCell. It looks up the entry in the local copy by category and ref path, works out isAdded and the quantity, and passes both to the FoodItemCell constructor. After that, only the add and remove paths touch those fields, apart from postList, which reads the quantity back from the food's serving. The cell is therefore a snapshot of whatever the local copy held when the cell was created.

dayWise works on a different schedule. It calls initDayWiseLocalCopy, which by the comment there resets the local copy from the loaded day, then calls postList and posts selectedDayWise. Nothing between the reset and the repost asks the existing cells to look at the new local copy. The header comment describes postList as flattening the plan details and the groups, so I take it that it republishes the cells with the logged fields they already have.

The order matters because MealPlanFragment observes dayWise and cells separately, and both answer from repositories. If the day comes first, getCell finds the entries and the screen is right. If the plan comes first, localCopy() probably has nothing for it yet, every cell starts as not added, and the day's arrival does not correct that. Loading a second date is worse, since the ticks of the first date remain.

Take a plan item with quantity 2.0 and a day on which 1.5 of it is logged. If the cells are built before the day arrives, getCell finds no entry, so isAdded is false and the quantity is 2.0. When the day arrives, the present dayWise leaves those values alone. With the new lines, syncWithDay finds the entry, the ids match, and the cell becomes added with quantity 1.5 and a loggedItem pointing at that entry.

Now move that same cell to a date without the entry. At present it stays added at 1.5 and keeps a loggedItem that belongs to the other date. Under the new lines the lookup gives null and the cell goes through resetToPlan: isAdded false, quantity 2.0, selectedType back to SERVING and loggedItem null. That is the state removeFoodItem already gives a cell, so the screen has only one meaning for an item that is not logged.

One alternative is to rebuild every cell from the week whenever a day loads. That needs dayWise to know the week and day index, which it does not take, and it would observe recipes again for no gain. Another is to run the lookup inside postList. But postList also runs for each recipe that loads, and it should not decide what is logged. The local copy is replaced in dayWise, so the cells should be brought in line right there, after the reset and before the repost.

I also want the rule to exist once. If dayWise had its own version of the lookup, it could drift from the one in getCell. So getCell now builds the cell in its plan state and hands it to the same syncWithDay that dayWise uses. For a new cell the result matches the present one: the logged quantity when added, the plan quantity otherwise, and 1.0 when the relevant value is missing. The fields it sets are ones that the add and remove code already assigns.

isFoodItemAdded has to accept a nullable plan item, because assignedFoodItem on the cell is nullable. Its answer for a real item does not change: both ids must be non-empty and equal. A cell without a plan item has an empty key and so never counts as added, which seems the right reading.

There is a small case to preserve here. getCell passes the found entry as loggedItem even when the ids are missing and isAdded ends up false. syncWithDay keeps that by storing the entry in the other branch too. It resets the cell first only if the cell was added or carried an entry, so an item that was never logged does not have its serving type forced back to SERVING on every load.

The failure case needs a decision as well. When a result fails or carries no data, the previous selectedDayWise is kept and posted again, and the local copy is reset from it. The cells will then follow that previous day. This is consistent with what observers of dayWise receive, and better than cells that match neither day. A local change that has not reached selectedDayWise would also disappear from the cell at that point, but it is already gone from the local copy, so showing it as logged would be wrong. Whether the fragment saves before that can happen still has to be checked.

addFoodFromDetails has a related weakness that becomes visible once cells are read back from the log. It reads foodQty before calling removeFoodItem, gives that to the cell, but then reads the serving quantity again for addFood. removeFoodItem ends in postList, which probably writes plan quantities into the cached recipe. If the details screen hands over that same cached object, a logged item changed to 3.0 with a plan of 2.0 shows 3.0 in the cell while 2.0 may go into the log. The next load would then turn the cell to 2.0. Passing foodQty to addFood removes the second read, so the chosen amount is what gets logged.

removeFoodItem keeps its order: consumedQty is set first, then deleteFood runs, and only then does the cell go back to its plan state, now through resetToPlan. I leave consumedQty out of that helper on purpose. It sits on the recipe and not on a category, so resetting it for a breakfast cell during a day load could disturb the same recipe logged at lunch. For a removal the present behaviour stands.

Supplement cells are left alone. syncCellsWithDay walks all the groups but acts only on FoodItemCell, the type whose logged fields these lines set. If no plan has been loaded yet, the map is empty and the call does nothing, and the cells built later pick up the day through getCell. Both arrival orders therefore end in the same state.

A test should pin that symmetry: load the plan first and then a day with 1.5 logged against a plan of 2.0, and expect the same cell as with the day loaded first. A second should load a date without the entry and expect not added, 2.0, SERVING and no loggedItem. A third should change an already logged item from details and check that the log and the cell hold the same quantity. MealPlanEatenTest already drives dayWise, cells and addFoodItem, so it is a natural home for them.

@@ -3,9 +3,10 @@
  * user's logged food for a selected day. cells() or supplementCells() read a week, store the day's
  * plan in meals and fill uiCellsMap with group headers and item cells. postList() flattens the
  * plan details and those groups into uiCells and posts them to cellsLiveData. dayWise() loads the
- * logged day and reposts the list, and each recipe that loads later triggers onRecipeChange, which
- * reposts it too. The add and remove methods change the local logged copy and the matching cells,
- * then repost the list.
+ * logged day, brings the existing food cells in line with it and reposts the list, so the plan and
+ * the day may arrive in either order. Each recipe that loads later triggers onRecipeChange, which
+ * reposts the list too. The add and remove methods change the local logged copy and the matching
+ * cells, then repost the list.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -80,8 +81,11 @@
     private val dayWiseLiveData = MutableLiveData<DayWiseWrap>()
 
     /**
+     * Every load also updates the food cells that are already built, so they show what is logged on
+     * the loaded day and not what was logged when they were created.
+     *
      * If the repository result fails or carries no data, the previous selectedDayWise is kept and
-     * posted again.
+     * posted again, and the cells follow that day.
      */
     fun dayWise(selectedDay: String): LiveData<DayWiseWrap> {
         this.selectedDay = selectedDay
@@ -91,9 +95,10 @@
                     selectedDayWise = it
                 }
             }
-            // The local copy is reset from the loaded day before the list is rebuilt and the day
-            // is posted.
+            // The local copy is reset from the loaded day first, since the cells read their logged
+            // state from it. Only then is the list rebuilt and the day posted.
             initDayWiseLocalCopy()
+            syncCellsWithDay()
             postList()
             dayWiseLiveData.postValue(selectedDayWise)
             return@switchMap dayWiseLiveData
@@ -165,20 +170,65 @@
     }
 
     /**
-     * The logged item is looked up in the local copy by category and ref path. quantityToAdd is
-     * the logged quantity when the item is added, otherwise the plan quantity, and 1.0 when either
-     * is missing. For example, a plan of 2.0 with 1.5 logged gives 1.5. Only whether alt is null
-     * reaches the cell.
+     * The cell is built in its plan state, with the plan quantity or 1.0, and then takes its logged
+     * state from the local copy. Only whether alt is null reaches the cell.
      */
     private fun getCell(fi: FoodItem, alt: Alternatives?, category: String, ref: String, groupsMeta: HashMap<String, MealGroupMeta>?): FoodItemCell {
-        val localFoodCopy = localCopy()?.getFoodItemInCategory(category, ref)
-        val isAdded = isFoodItemAdded(fi, localFoodCopy)
-        val quantityToAdd = if (isAdded) localFoodCopy?.quantity ?: 1.0 else fi.quantity ?: 1.0
-        return FoodItemCell(ref, category, null, localFoodCopy, fi, quantityToAdd, isAdded, alt != null, groupsMeta = groupsMeta)
-    }
-
-    private fun isFoodItemAdded(fi: FoodItem, localFoodCopy: DayFoodItem?): Boolean {
-        val key = fi.ref?.id ?: ""
+        val cell = FoodItemCell(ref, category, null, null, fi, fi.quantity ?: 1.0, false, alt != null, groupsMeta = groupsMeta)
+        syncWithDay(cell)
+        return cell
+    }
+
+    /**
+     * Supplement cells carry no logged state, so only food cells are touched. Nothing is posted
+     * here; the caller reposts the list.
+     */
+    private fun syncCellsWithDay() {
+        uiCellsMap.values.forEach { cells ->
+            cells.forEach { cell ->
+                if (cell is FoodItemCell) syncWithDay(cell)
+            }
+        }
+    }
+
+    /**
+     * The logged item is looked up in the local copy by category and ref path. A logged cell takes
+     * the logged quantity, or 1.0 when the entry has none. For example, a plan of 2.0 with 1.5
+     * logged gives 1.5, and a later day without the entry gives 2.0 again.
+     */
+    private fun syncWithDay(cell: FoodItemCell) {
+        val logged = localCopy()?.getFoodItemInCategory(cell.category, cell.path)
+        if (isFoodItemAdded(cell.assignedFoodItem, logged)) {
+            markLogged(cell, logged, logged?.quantity ?: 1.0)
+        } else {
+            // A cell that was never logged is already in its plan state, and its serving type is
+            // left as it is.
+            if (cell.isAdded || cell.loggedItem != null) resetToPlan(cell)
+            // An entry found without matching ids is kept on the cell, although the cell does not
+            // count as added.
+            cell.loggedItem = logged
+        }
+    }
+
+    private fun markLogged(cell: FoodItemCell, logged: DayFoodItem?, quantity: Double) {
+        cell.isAdded = true
+        cell.quantityToAdd = quantity
+        cell.loggedItem = logged
+    }
+
+    /**
+     * The serving type is reset as well, because the cell's food may still hold the type of the
+     * entry that is gone.
+     */
+    private fun resetToPlan(cell: FoodItemCell) {
+        cell.isAdded = false
+        cell.quantityToAdd = cell.assignedFoodItem?.quantity ?: 1.0
+        cell.food?.getServing(cell.category)?.selectedType = ConsumptionType.SERVING.value
+        cell.loggedItem = null
+    }
+
+    private fun isFoodItemAdded(fi: FoodItem?, localFoodCopy: DayFoodItem?): Boolean {
+        val key = fi?.ref?.id ?: ""
         val localCopyId = localFoodCopy?.ref?.id ?: ""
         // If either id is missing or empty, the item never counts as added, so two items without
         // ids never match.
@@ -433,10 +483,7 @@
             localCopy()?.run {
                 if (food is FoodRecipeWrap) food.recipe.consumedQty = foodItemCell.assignedFoodItem?.quantity ?: 1.0
                 deleteFood(food.id().orEmpty(), foodItemCell.category)
-                foodItemCell.isAdded = false
-                foodItemCell.quantityToAdd = foodItemCell.assignedFoodItem?.quantity ?: 1.0
-                it.getServing(foodItemCell.category)?.selectedType = ConsumptionType.SERVING.value
-                foodItemCell.loggedItem = null
+                resetToPlan(foodItemCell)
             }
         }
         postList()
@@ -448,21 +495,20 @@
                 if (cell is FoodItemCell) {
                     if (cell.path == food?.id() && cell.category == category) {
                         // The type and quantity are read from the details food before
-                        // removeFoodItem, which resets the serving type on the cell's food.
+                        // removeFoodItem, which resets the serving type on the cell's food and
+                        // reposts the list. The log and the cell both take this quantity, so they
+                        // still agree when the day is loaded again.
                         val cType = food.getServing(category)?.selectedType
                         val foodQty = food.getServing(category)?.qty ?: 1.0
                         // An item that is already logged is deleted first, so re-adding replaces
                         // the entry rather than duplicating it.
                         if (cell.isAdded) removeFoodItem(cell)
 
-                        cell.isAdded = true
-                        cell.quantityToAdd = foodQty
-
                         cell.food?.getServing(category)?.selectedType = cType
-                        addFood(food, food.getServing(category)?.qty ?: 1.0, cell.category)
+                        addFood(food, foodQty, cell.category)
                         // The logged item is fetched again so getDayWiseIndex can find the new
                         // entry.
-                        cell.loggedItem = localCopy()?.getFoodItemInCategory(category, cell.path)
+                        markLogged(cell, localCopy()?.getFoodItemInCategory(category, cell.path), foodQty)
                     }
                 }
             }
